When an eraser stroke cannot be sent or read, it vanishes without a trace, and some failures are not caught at all. A stroke with too many points for the message's length field gets a wrapped length instead of being refused. A received stroke with an unusable count can still reach the palette handler with missing or stale points. Please refuse oversized strokes cleanly, never hand a refused stroke to the handler, and write a warning to the Android log giving the user and the exact reason. Warn about negative counts too, but still treat them as zero. The wire format must not change.

The trouble with this message class is that its failure paths say nothing, and one failure is not recognised as a failure. In packMsgData a single condition, points == null || points.length < pointNum, returns with isValid still false. Whoever looks into a missing stroke cannot tell whether the array was absent or merely shorter than the count. In unpackMsgData a single condition also covers two different faults: a count of zero or less, and a count larger than the remaining bytes can hold.

The unrecognised failure is the length. The header takes (short)(pointNum * 8 + 8), and nothing ahead of it limits pointNum from above. A short ends at 32767, so the largest count whose body length fits is (32767 - 8) / 8, which is 4094, giving 32760. One point more gives 32768, and the cast turns that into -32768. NotesView2 sends these messages with a path of points, and a long erasing gesture could in principle produce many of them, so the limit deserves an explicit check even if it is rarely reached.

Take user 7 with an array of 5000 points and a count of 5000. Today the array check passes, the length works out as 40008, and the cast makes it -25528 before init receives the header. With 8192 points it is subtler: 65544 becomes 8, a perfectly plausible length for a body with no points at all. What init does with these values is decided in MessageBase; it probably sizes Packet from them, so the result is either an exception there or a buffer far too small for the loop. Under the new lines both strokes stop before a header exists, and the first logs "Eraser stroke of user 7 not packed: count is 5000, one message carries at most 4094".

I considered cutting such a stroke down to the first 4094 points, or splitting it. Cutting would make the other side erase something different from what the user erased, which is worse than a drop with a stated reason. Splitting belongs to the sender, since one message object packs one body. Widening the length field is out of the question because it would change the wire format. Refusing fits the convention already here: return early and leave isValid false. The limit assumes that the length is read as a signed short everywhere, as the cast suggests; it still has to be checked that the header code does not treat it as unsigned.

On the receiving side, take a 40-byte Packet whose count says 5. The position is 16 at that point, so (40 - 16) / 8 leaves room for 3 points. The present condition is false, the block is skipped, and nothing records why. The new lines keep exactly the same acceptance rule, but they compute the room first and log "count is 5 but the body has room for 3" after the user ID. A count of 0 is refused as before and now logs "count is 0". A count of 3 is still accepted, because the comparison only refuses values greater than the room.

Refusal also has a consequence in OnReceive, which never asks whether unpacking succeeded. It fetches the handler and, if there is one, calls receiveMsgEraser with whatever points holds. After a refusal that is the old value: null for an object that has never held a stroke, or an earlier stroke if the object is reused. The code that dispatches messages may well look at isValid first, but I would rather not have this class depend on that. So OnReceive returns early when the last unpack refused the body.

The obvious test there would be isValid itself. I avoid it because that field belongs to MessageBase and is also set while packing, so it does not answer the question OnReceive has. A message built through the constructor and handed directly to OnReceive may have isValid false simply because it was never packed, and it would stop being delivered. A private flag, unpackRefused, that only unpackMsgData sets keeps that case working, since it starts out false. It is assigned on every unpack that reaches the count check, so a good body after a bad one clears it.

The constructor has a milder version of the same silence. A negative count becomes zero, which hides what is most likely a mistake in the caller. The clamping has to stay, because callers may rely on it, but a warning with the count that was passed makes the mistake visible. For a count of -3 the message reads "has count -3, using 0", and pointNum ends up as 0 just as it does now.

For the reporting itself I use android.util.Log, which is part of the platform the class already depends on through PointF. Throwing an exception would give a richer error, but it would escape through a path that today returns quietly, and it could take down the screen over one lost stroke. A small helper keeps the packing and unpacking messages in one form, with the user ID first and the reason last. Each refused stroke costs one line, so the log should not be flooded in normal use.

Some things deliberately stay put. The message type 1028 and the formula for the length are unchanged, so every stroke of up to 4094 points is written as before. A null entry inside the array still fails when its x is read; that is a fault in the caller's data rather than a stroke the format cannot carry, and a stack trace already points to it. The comments beside the checks need to follow, since the old ones describe one combined condition on each side.

Tests should pin down the boundary first: 4094 points pack and 4095 are refused with isValid false. After that come an array one entry shorter than its count, and a received count one above the room, with a handler that must not be called. One more case should unpack a bad body and then a good one on the same object and expect delivery, which guards the flag's reset. PointF and Log both come from Android, so these tests need a device or a setup that supplies working versions of them.

@@ -6,6 +6,7 @@
 package com.seldavo.limnernotes.message2.palette2;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.seldavo.limnernotes.appinterface.GlobalHandle;
 import com.seldavo.limnernotes.message2.IMessageFactory;
@@ -15,9 +16,17 @@
 
 public class msgPaletteCreateEraser extends MessageBase {
 
+	private static final String TAG = "msgPaletteCreateEraser";
+	
+	// The header keeps the body length in a short: 8 bytes for user ID and count, 8 per point.
+	private static final int MAX_POINTS = (Short.MAX_VALUE - 8) / 8;
+	
 	int userID;
 	int pointNum;
 	PointF[] points;
+	
+	// True when the last unpackMsgData refused the count, so points is not what was received.
+	private boolean unpackRefused;
 	
 	public msgPaletteCreateEraser() {
 		
@@ -30,12 +39,17 @@
 		pointNum = num;
 		// A negative count becomes zero, so packing then writes an empty point list.
 		if (pointNum < 0) {
+			Log.w(TAG, "Eraser stroke of user " + uid + " has count " + num + ", using 0");
 			pointNum = 0;
 		}
 	}
 	
 	@Override
 	public void OnReceive() {
+		// The reason is already in the log, and points may be null or from an earlier stroke.
+		if (unpackRefused) {
+			return;
+		}
 		IPaletteMsgHandler msghandler = GlobalHandle.getPaletteMsgHandler();
 		if (msghandler != null)
 		{
@@ -51,11 +65,24 @@
 		pos += 4;
 		pointNum = DataChange.byte2Int(Packet, pos);
 		pos += 4;
-		// Rejects a count of zero or less and any count the remaining bytes cannot hold. With a
-		// 40-byte Packet, (40 - 16) / 8 allows at most 3 points. On rejection isValid stays false
-		// and points keeps its old value.
-		if (pointNum > 0 && pointNum <= (Packet.length - pos) / 8)
+		// With a 40-byte Packet, (40 - 16) / 8 leaves room for 3 points.
+		int room = (Packet.length - pos) / 8;
+		// Rejects a count of zero or less and any count the remaining bytes cannot hold. On
+		// rejection isValid stays false, points keeps its old value and OnReceive delivers
+		// nothing.
+		unpackRefused = true;
+		if (pointNum <= 0)
 		{
+			logDropped("unpacked", "count is " + pointNum);
+		}
+		else if (pointNum > room)
+		{
+			logDropped("unpacked", "count is " + pointNum
+					+ " but the body has room for " + room);
+		}
+		else
+		{
+			unpackRefused = false;
 			points = new PointF[pointNum];
 			for (int i=0; i<pointNum; i++) {
 				points[i] = new PointF();
@@ -71,14 +98,26 @@
 	@Override
 	protected void packMsgData() {
 		isValid = false;
-		// Without an array that covers pointNum entries, nothing is written and isValid stays
-		// false.
-		if (points == null || points.length < pointNum) {
+		// A stroke that cannot be written whole is not written at all, and isValid stays false.
+		if (points == null) {
+			logDropped("packed", "there is no point array");
+			return;
+		}
+		if (points.length < pointNum) {
+			logDropped("packed", "count is " + pointNum
+					+ " but the array holds " + points.length);
+			return;
+		}
+		// With more points the length would wrap in the cast to short below.
+		if (pointNum > MAX_POINTS) {
+			logDropped("packed", "count is " + pointNum
+					+ ", one message carries at most " + MAX_POINTS);
 			return;
 		}
 		MessageHeader hdr = new MessageHeader();
 		hdr.type = 1028;
-		// 8 bytes for user ID and count plus 8 per point, so 10 points give 88.
+		// 8 bytes for user ID and count plus 8 per point, so 10 points give 88 and
+		// MAX_POINTS gives 32760.
 		hdr.length = (short)(pointNum * 8 + 8);
 		init(hdr);
 		int pos = 8;
@@ -95,6 +134,11 @@
 		isValid = true;
 	}
 
+	// Writes to the log whose stroke is dropped, at which step and why.
+	private void logDropped(String step, String reason) {
+		Log.w(TAG, "Eraser stroke of user " + userID + " not " + step + ": " + reason);
+	}
+
 	public static IMessageFactory getMessageFactory() {
 		return new IMessageFactory() {
 			@Override
